Every shading falls back to the same hard-coded dark grey when it cannot be drawn properly. Nobody rendering a document can choose a fallback that suits the page, for example a colour close to the shading's first stop or one that matches a theme. Each shading instance should be able to carry its own fallback colour, set by whoever builds or configures it. It should start as the current grey so nothing changes unless asked, and there should be a simple way to go back to the built-in grey.

Today getDefaultColor simply returns DEFAULT_COLOR, a private static final Color of (34,34,34). Because it is private and static, every AbstractShading and every subclass, including RasterPattern and whatever extends it, reports exactly the same fallback. The Javadoc calls it the colour to use "when some other method of drawing the shading isn't possible". That is the colour a renderer reaches for when a gradient cannot be painted. A single dark grey can look quite wrong on a light gradient or a coloured fill.

The cause is plain. No per-object state holds the fallback, and the only way to change it is to override getDefaultColor in a subclass. That means writing a new class just to pick a colour, which is out of proportion for what is really a setting on one shading.

I want an instance field that holds the fallback and starts out as DEFAULT_COLOR, plus a public setter. getDefaultColor then returns the field. I keep DEFAULT_COLOR itself. It stays the initial value and the value the setter restores when given null, so "reset to the built-in grey" needs no separate method. I could throw on null instead, but getDefaultColor must never hand back null to a renderer that is already in a fallback path. Mapping null to the built-in colour is the friendlier contract and keeps that guarantee.

I considered a protected constructor taking a colour. That would force every subclass constructor, probably RasterPattern's among them, to be touched or to pass something through. It also would not let the caller that merely holds a PaintTarget-typed shading adjust it after construction. A setter leaves all existing constructors alone. I also considered letting getDefaultColor compute something from the shading's own function, but this base class has no access to the parsed function or colour space. Only subclasses could do that, and they still can by overriding getDefaultColor as before, since the method stays non-final.

I mark the field volatile. Shadings are probably parsed on one thread and painted on another, so a colour set after construction should be seen by the rendering thread without extra locking. The class already has a shared static scratch array whose comment warns that it is not per object. The new field is the opposite and is held per instance, and I say so in its comment to avoid confusion. I also add a line to the class Javadoc so the fallback colour shows up as a documented part of what the base class offers.

Callers keep working unchanged. A freshly created shading still returns new Color(34,34,34) from getDefaultColor, the same as today, because the field is initialised from DEFAULT_COLOR. fillShape in RasterPattern, strokeShape, fillGlyph and invertTransform do not touch the fallback at all and are untouched. getComponentCount stays final and still returns 3. The only thing that can now differ is the result of getDefaultColor, and only after someone calls the setter.

For example, with a new instance getDefaultColor returns a colour whose red, green and blue are 34, 34, 34, before and after this work. If the setter is called with Color.RED, the old code would have had no such call to make and would still return the grey. The new code returns Color.RED for that instance only, while a second instance still returns the grey. A following call with null brings the first instance back to (34,34,34). A test should pin down exactly these cases: the initial value equals (34,34,34), a set colour is returned as the same object, other instances are unaffected, and null restores the built-in colour rather than leaving null behind.

One thing still has to be checked in the subclasses. If any of them already overrides getDefaultColor to return a constant, the new setter will have no visible effect on that subclass. That is acceptable, since an override expresses a deliberate choice, but it should be noted in review. Nothing stored or exchanged with other systems depends on this colour. It is a purely in-memory rendering preference, so there is no format or protocol concern.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for shadings used as shape paints.
+ * <p>
+ * Each instance carries its own fallback color, used when the shading itself cannot be drawn. It
+ * starts out as a dark grey and can be changed per instance.
  * 
  */
 public abstract class AbstractShading implements PaintTarget {
@@ -33,10 +36,26 @@
 	private static final Color DEFAULT_COLOR = new Color(34,34,34);
 
 	/**
+	 * Fallback color of this instance. Held per object, unlike the shared scratch array, and
+	 * never null.
+	 */
+	private volatile Color defaultColor = DEFAULT_COLOR;
+
+	/**
 	 * Always three, whatever the shading's color space.
 	 */
 	public final int getComponentCount() {
 		return 3;
+	}
+
+	/**
+	 * set the color to use when some other method of drawing this shading isn't possible.
+	 * 
+	 * @param color
+	 *            the fallback color for this shading, or null to restore the built-in default
+	 */
+	public void setDefaultColor(Color color) {
+		this.defaultColor = color != null ? color : DEFAULT_COLOR;
 	}
 
 	/**
@@ -79,12 +98,13 @@
 
 	/**
 	* method to get a default color to use in the case when some other method of drawing the shading isn't possible.
+	* This is the color last given to setDefaultColor(Color), or the built-in dark grey if none was given.
 	*
-	* @return the default color to use to draw this pattern.
+	* @return the default color to use to draw this pattern, never null.
 	*/
 	@Override
 	public Color getDefaultColor() {
-		return DEFAULT_COLOR;
+		return defaultColor;
 	}
 	
 	protected AffineTransform invertTransform(AffineTransform tx) {
